onCreateView in the positioning dialog is hard to follow. It mixes view lookup, the cancel button, building the city list, binding the grid and its tap handling, and the window-feature request inside one block under a misleading "dialog设置" comment. getData also spreads a simple odd/even label choice over a five-line if/else. Both should read plainly, with exactly the same list contents, grid behaviour and order of dialog setup.

Today onCreateView inflates the layout, finds the three views and wires the cancel icon. Then, inside `if (dialog != null)`, it creates data_list, fills it through getData, builds the PositionGridViewAdapter, sets it on gridView, attaches an item-click listener and finally calls requestWindowFeature. The block sits under a comment saying "dialog设置", but most of it has nothing to do with the dialog. It populates and binds the grid. The grid wiring lives in an anonymous listener nested two levels deep, and its `View view` parameter shadows the method's own `view` local. That makes the method harder to read than it needs to be.

I want the grid population and binding in one private method that onCreateView calls inside the existing null check, followed by the requestWindowFeature call. The order of effects stays as it is today: list filled, adapter created with the text view's current text, adapter set, listener attached, then the no-title feature requested. That order matters, because the window feature has to be requested before the dialog installs its content, and that comment stays next to the call. I am not moving the null check into the helper or changing the cancel listener. When getDialog() is null, the grid is still left empty exactly as now, and the cancel icon still calls dismiss on the stored dialog. Changing either would be a behaviour change, not a tidy-up.

getData is public and might be called from elsewhere, so its contract stays the same. It appends to the existing data_list and returns that same list. I only collapse the if/else into a single add that picks the prefix with a conditional. The separate `i == 10` insertion stays as it is, because it is a genuine special case, not a duplicate of the odd/even rule. The javadoc still describes the result accurately, so it needs no change.

Worked through with values, the list before and after is identical, 22 entries. Index 0 is "全国". Indices 1 to 10 hold i = 0 to 9, so i = 3 gives "长沙3" and i = 4 gives "长沙长沙长沙4". Index 11 is the bare "长沙" inserted just before i = 10. Index 12 is i = 10, which is even, so it is "长沙长沙长沙10". The last entry, i = 19, is "长沙19". Tapping position 11 still calls changeState(11) and sets selectoredtv to "长沙".

A test should pin getData's output on a list that already exists: the size of 22, the entries at indices 0, 11, 12 and 21, and the fact that the returned reference is data_list itself. A second test could show the dialog and check that the grid adapter reports 22 items. For the fragment shown through a child fragment manager, as the home screen does, nothing observable changes.

@@ -72,21 +72,9 @@
             }
         });
 
-        // dialog设置
+        // 填充网格并设置dialog
         if (dialog != null) {
-            data_list = new ArrayList();
-            getData();
-            // The third argument is the text view's current text from the layout, read before any
-            // tap.
-            positionGridViewAdapter = new PositionGridViewAdapter(getActivity(),data_list,selectoredtv.getText().toString().trim());
-            gridView.setAdapter(positionGridViewAdapter);
-            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    positionGridViewAdapter.changeState(position);
-                    selectoredtv.setText(data_list.get(position)+"");
-                }
-            });
+            bindPositionGrid();
             // Requested here, before the dialog's content is installed, because window features
             // must be requested before content is set.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -106,12 +94,28 @@
             if (i == 10) {
                 data_list.add("长沙");
             }
-            if (i % 2 == 1) {
-                data_list.add("长沙"+i);
-            } else {
-                data_list.add("长沙长沙长沙"+i);
-            }
+            data_list.add((i % 2 == 1 ? "长沙" : "长沙长沙长沙")+i);
         }
         return data_list;
     }
+
+    /**
+     * Fills a fresh data_list through getData and binds it to the grid. A tap moves the adapter's
+     * highlight and copies that entry's text into selectoredtv.
+     */
+    private void bindPositionGrid() {
+        data_list = new ArrayList();
+        getData();
+        // The third argument is the text view's current text from the layout, read before any
+        // tap.
+        positionGridViewAdapter = new PositionGridViewAdapter(getActivity(),data_list,selectoredtv.getText().toString().trim());
+        gridView.setAdapter(positionGridViewAdapter);
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                positionGridViewAdapter.changeState(position);
+                selectoredtv.setText(data_list.get(position)+"");
+            }
+        });
+    }
 }
